The code behind each row of the selectable user list is spread out and repeats itself. Filling a content row spells out the same rule twice, once for the grade label and once for the subject label: show 无 when the text is null or empty, otherwise only its first character. The adapter also inflates each layout and sets the views inside the row holders itself. Please tidy this so that the label rule is stated once and each kind of row looks after its own layout and contents. What the rows display must not change.

The adapter's binding code does two jobs at once. In onBindContentViewHolder it casts the holder to ContentVH and then reaches into that object field by field: it loads the head image into vh.img_avatar, writes vh.tvName, and decides what vh.tv_grade and vh.tv_subject should say. The holder finds these views in its constructor but has no part in filling them. The title row has the same shape on a smaller scale, with onBindTitleViewHolder writing straight to vh.tv.

The clearest weakness is the pair of if/else blocks for the two labels. They are identical apart from the getter and the target view: TextUtils.isEmpty on the text, the placeholder 无 in one branch, substring(0,1) in the other. Anyone who changes the placeholder or the shortening has to do it in both blocks, and nothing stops the grade and the subject from drifting apart. Each block also names its getter twice, once to test it and once to shorten it, so a copy that tests one text and shortens the other would be easy to overlook.

I want the rule to exist in one place. A small method, shortLabel, takes the text and returns either the placeholder or the first character, and the two labels become two calls to it. I prefer a method that returns the string over one that takes the TextView and sets it, because the rule is about text, and the setText calls then read the same way as the one for the name.

That method needs a home. I could leave it beside the bind callbacks in the adapter, but only the content row uses it, so ContentVH is the natural owner, provided the binding lives there too. So I give each holder a bind method. The callbacks shrink to the cast and one call, and the code that assigns tv_grade and tv_subject sits directly below the code that finds them. The holders are inner classes tied to an adapter instance, so bind can still use the adapter's context for Glide. It also means shortLabel is an ordinary instance method, since an inner class cannot declare static methods in the older Java versions this project probably targets.

The create callbacks follow the same line. Each one calls mInflater.inflate with its own layout, the parent and false, then passes the resulting view to a holder that looks up ids belonging to exactly that layout. The layout and the ids only make sense together, so I let the holder constructor take the parent and inflate the layout inside the super call. Reading mInflater there is legal: it belongs to the enclosing adapter, which is already available at that point, not to the holder being constructed. A shared inflate helper in the adapter would remove a few characters but would still keep the layout name apart from the ids that depend on it.

Once super has run, the constructors look their views up through itemView, the field that RecyclerView.ViewHolder keeps for the view it is given. In IndexVH the lookup line stays word for word as it is, except that itemView now means that field and no longer a parameter of the same name. In ContentVH the four lookups switch from view to itemView. After this no line needs the View type, so its import goes as well.

Take a user whose getT1Text is Math and whose getT2Text is null. Today the first block finds a non-empty text and sets tv_grade to M, and the second block finds a null and sets tv_subject to 无. With the new lines shortLabel("Math") returns M and shortLabel(null) returns 无, and the same two views receive the same two strings. An empty string also gives 无 both before and after.

Some inputs look odd but should stay as they are. A text that starts with a space is not empty, so it shows a space today and still does. A text that starts with a character outside the basic plane is cut in the middle of its surrogate pair by substring(0,1), and I leave that alone too, because the aim is to restructure the code and not to decide anew what a label shows. The one small difference is that each text getter is called once per bind where a non-empty text takes two calls now. For a bean getter that is probably just a field read, so it should not matter.

Nothing outside the adapter should notice. XuanZeMingShiActivity creates it with new XuanZeMingShiAdapter(this), and that keeps working because only the holder constructors change their parameter. The callbacks keep their signatures, as the base class requires. The cast in the title callback still depends on receiving the holder made by the matching create callback, so the comment saying so remains true and stays.

A test should pin down the visible results: a content row bound with Math and null shows M and 无, an empty text gives 无 in either label, and a one-character text comes through whole. It is worth binding the same holder twice, first with both texts set and then with both missing, to confirm that a recycled row does not keep old labels; both paths of the rule always set the text, so it should hold. A title row bound with A should show A. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,52 +32,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(parent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(parent);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast relies on the base class passing back the holder built by
         // onCreateTitleViewHolder.
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, XuanZeUser entity) {
-        ContentVH vh = (ContentVH) holder;
-        // Glide loads the head image into the circular avatar view asynchronously, so the name and
-        // labels can be set before the picture appears.
-        Glide.with(context).load(entity.getHeadImg()).into(vh.img_avatar);
-        vh.tvName.setText(entity.getFullName());
-        // A null or empty text shows the placeholder 无. Otherwise only the first character is
-        // kept, so a text such as Math is shown as M.
-        if(TextUtils.isEmpty(entity.getT1Text())){
-            vh.tv_grade.setText("无");
-        }else{
-            vh.tv_grade.setText(entity.getT1Text().substring(0,1));
-        }
-        if(TextUtils.isEmpty(entity.getT2Text())){
-            vh.tv_subject.setText("无");
-        }else{
-            vh.tv_subject.setText(entity.getT2Text().substring(0,1));
-        }
-
+        ((ContentVH) holder).bind(entity);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
-        public IndexVH(View itemView) {
-            super(itemView);
+        public IndexVH(ViewGroup parent) {
+            super(mInflater.inflate(R.layout.item_index_contact, parent, false));
             tv = (TextView) itemView.findViewById(R.id.tv_index);
+        }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
         }
     }
 
@@ -86,12 +69,27 @@
         TextView tvName;
         CircleImageView img_avatar;
         TextView tv_grade,tv_subject;
-        public ContentVH(View view){
-            super(view);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            img_avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
-            tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-            tv_subject = (TextView) view.findViewById(R.id.tv_subject);
+        public ContentVH(ViewGroup parent){
+            super(mInflater.inflate(R.layout.item_contact, parent, false));
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            img_avatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
+            tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
+            tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
+        }
+
+        void bind(XuanZeUser entity) {
+            // Glide loads the head image into the circular avatar view asynchronously, so the name
+            // and labels can be set before the picture appears.
+            Glide.with(context).load(entity.getHeadImg()).into(img_avatar);
+            tvName.setText(entity.getFullName());
+            tv_grade.setText(shortLabel(entity.getT1Text()));
+            tv_subject.setText(shortLabel(entity.getT2Text()));
+        }
+
+        // A null or empty text gives the placeholder 无. Otherwise only the first character is
+        // kept, so a text such as Math is shown as M.
+        private String shortLabel(String text) {
+            return TextUtils.isEmpty(text) ? "无" : text.substring(0,1);
         }
     }
 }
